Interstitial precaching for script ads does not load anything. The precache request reports success about 100 ms later whenever the response is marked interstitial, without checking whether the script or URL actually loads. A dead URL or a failing page is still reported as cached. The failure only appears when the fullscreen ad is shown.

Precaching should load the ad offscreen and report success once the page has finished loading. It should report failure, with the load error as the message, if the page errors or does not finish within a reasonable time. Banner loading and click reporting must behave as they do today.

Today `precacheInterstitialAd` posts an `ACTION_HANDLE_INTERSTITIAL_PRECACHE` message. About 100 ms later the handler calls `didLoad(NETWORK_NAME, true)` if `interstitial` is set, and otherwise `failedToLoad(NETWORK_NAME, true, "")`. The comment there says it plainly: the result depends only on the flag. Nothing is fetched, so the mediation layer is told an interstitial is ready when only the response has been parsed. When `showPrecachedInterstitialAd` later launches the activity, the fullscreen side probably does the first real load and reports its own result, but by then the slot has been spent.

Take an interstitial whose `url` points at a host that cannot be reached. Today precache yields `didLoad("rentavikScript", true)` after about 100 ms. Under the new behaviour, an offscreen WebView posts to that URL. `WebClient.onReceivedError` builds "Failed to load <failingUrl> because of <description>", and the listener gets `failedToLoad("rentavikScript", true, that message)`. For inline script content, the result is still `didLoad("rentavikScript", true)`. It now arrives when `onPageFinished` fires for the wrapped HTML, rather than at a fixed delay.

The loading logic already exists twice. The `ACTION_HANDLE_AD` case inlines the url/content/POST choice against the `webView` field. The handler also carries a private `loadUrlWithParams` that does the same POST-or-query-string step but is hard-wired to `webView`. The precache needs the same load against a different view. I am moving that helper out of the anonymous handler into the adaptor as a static method taking the target WebView. On top of it I am adding `loadAdContent(WebView)`, which picks between `loadDataWithBaseURL` and the URL path. The banner case then becomes a single call, and the precache uses exactly the same code path. The behaviour must match the current lines exactly, including the pre-ECLAIR `url + '?' + dataToPost`. With a null `dataToPost` that still produces "url?null", as it does today.

I considered loading into the banner `webView` field for the precache, but that field belongs to the banner and `reloadAd`. For an interstitial, `getNewAd` never creates it. A dedicated `precacheWebView` field keeps the two apart. It also serves as the "precache in progress" marker: non-null means a precache is running and has not reported yet.

`WebClient` has to tell a precache load from a banner load. In banner mode, `onPageFinished` sets `pageLoaded` and calls `didLoad(NETWORK_NAME, false)`, and `shouldOverrideUrlLoading` turns the first navigation after a finished page into a click. An offscreen view should never produce a banner load event or a click. I am giving `WebClient` a final `precache` flag through its constructor, and `createWebView` takes the same flag. In precache mode, `onPageFinished` and `onReceivedError` route to the adaptor's precache reporting with the load result. `shouldOverrideUrlLoading` still returns true, so navigation is blocked exactly as for a banner's first page, but no click is recorded. `getNewAd` passes false, so banners keep their current client behaviour.

A WebView typically calls `onPageFinished` even after `onReceivedError`. Reporting must therefore happen once per precache. `reportPrecacheResult` takes the WebView the callback came from. It returns at once unless that view is the current `precacheWebView`, and it clears the field before calling the listener. The first outcome wins, and the trailing `onPageFinished` after an error is dropped. Checking the view identity also guards against an earlier, cancelled precache view that still delivers a late callback while a newer precache is running.

A page that never finishes would leave the request hanging. So `startPrecacheLoad` arms a timeout message before starting the load. That message is `ACTION_PRECACHE_TIMEOUT`, sent after `PRECACHE_TIMEOUT_MS` (15000 ms). Its `what` is set to the same value as its `arg1`. The existing messages all come from `obtainMessage()` and keep `what` at 0, so `removeMessages(ACTION_PRECACHE_TIMEOUT)` cancels only the timeout and never a pending banner load or launch. The handler still dispatches on `arg1`. When the timeout fires, it reports failure with a message naming the limit.

Releasing the offscreen view happens in one place, `cancelPrecache`. It is used on success, on failure, when a new precache replaces a running one, and from `destroy`. It removes the timeout, clears the field, stops loading and destroys the view. The destroy call goes through `handler.post` because the release usually happens inside one of that view's own callbacks, and tearing a WebView down from within its client callback is asking for trouble. In `destroy` the handler is still set when `cancelPrecache` runs, because `handler = null` comes after it. The posted runnable is dispatched through its callback rather than through `handleMessage`, so the `isDestroyed` check does not skip it.

When a second `precacheInterstitialAd` arrives while one is running, the older one is dropped without a report, and only the newest reports. That seems right for one adaptor instance serving one response.

Another edge case: `createActivityIntent` nulls `content` after handing it to the activity. If a precache were requested after that for an inline-script ad (`url` null), the offscreen view would load null content and probably "finish" an empty page as a success. `startPrecacheLoad` checks for a null `url` and null `content` together and reports `failedToLoad(NETWORK_NAME, true, "Script content is null")` at once, reusing the wording from the `checkNotNull` in `processParams`.

The non-interstitial branch stays exactly as it is: an immediate `failedToLoad(NETWORK_NAME, true, "")`. Callers may rely on that, and the task does not ask to change it. `showPrecachedInterstitialAd`, `canLaunch`, the static `sScriptAdaptor` handling and the intent extras do not change. The activity still loads its own copy from the extras. The offscreen load only establishes that the ad is loadable, and for URL ads it probably warms the WebView cache as a side benefit.

Several comments become false and need mending. The class header says the handler "reports the precache result", the precache case comment says the result depends only on the flag, and `precacheInterstitialAd` says it reports from the handler. All three now describe the offscreen load, reporting on finish, error or timeout.

A test should pin down the following. An interstitial with inline content reports `didLoad(..., true)` only after the page finishes, and exactly once. An error reports `failedToLoad(..., true, msg)` with the composed message and no later success from the trailing `onPageFinished`. A page that never finishes reports the timeout failure after `PRECACHE_TIMEOUT_MS`. A non-interstitial still fails immediately with an empty message. The precache view never calls `adWasClicked` or `didLoad(..., false)`. `destroy` during a precache produces no report at all.

@@ -3,8 +3,10 @@
  * through a fullscreen activity when the response marks it interstitial or an offer wall.
  * processParams reads the response into fields. getNewAd, precacheAd and precacheInterstitialAd
  * then post a message that the handler runs about 100 ms later, which loads the WebView, launches
- * the activity or reports the precache result. WebClient reports load, click and error events to
- * the adaptor listener. The static sScriptAdaptor and ScriptFullscreen.sIsShowing are set in
+ * the activity or starts the precache. An interstitial precache loads the ad in an offscreen
+ * WebView and reports the result once that page finishes, fails or times out. WebClient reports
+ * load, click and error events to the adaptor listener, or to the precache in progress. The
+ * static sScriptAdaptor and ScriptFullscreen.sIsShowing are set in
  * onBeforeLaunch and cleared in onActivityClosed, and canLaunch refuses while a script ad is
  * showing.
  */
@@ -43,6 +45,13 @@
   static final int ACTION_HANDLE_AD = 0;
   static final int ACTION_HANDLE_INTERSTITIAL = 1;
   static final int ACTION_HANDLE_INTERSTITIAL_PRECACHE = 2;
+  /**
+   * Used both as what and arg1 of the timeout message, so it can be removed without touching the
+   * other pending messages, which keep what at 0.
+   */
+  static final int ACTION_PRECACHE_TIMEOUT = 3;
+  /** How long an interstitial precache may take before it is reported as failed. */
+  static final long PRECACHE_TIMEOUT_MS = 15000;
   
   static final LoggerExt LOG = LoggerExt.getInstance();
   /**
@@ -59,6 +68,11 @@
   private Handler handler;
   private Integer interstitialShowTime;
   private ActivtyLauncher launcher;
+  /**
+   * Offscreen web view of the interstitial precache in progress; null when no precache is running
+   * or its result has already been reported.
+   */
+  private WebView precacheWebView;
   
   RentavikScriptAdaptor(final Context context, final String pubId)
   {
@@ -70,25 +84,9 @@
         // Delayed messages are skipped once the adaptor reports itself destroyed.
         if (!isDestroyed()) {
           int action = msg.arg1;
-          byte[] params = null;
           switch (action) {
             case ACTION_HANDLE_AD: {
-              // With no URL, the inline content is loaded as HTML. Otherwise the URL is requested,
-              // with dataToPost sent as the POST body on API level 5 and above, or appended as a
-              // query string on older versions.
-              if (null == url) {
-                webView.loadDataWithBaseURL(null, content, "text/html",
-                    "utf-8", null);
-              } else {
-                if (null != dataToPost) {
-                  params = Utils.getParamsBytes(dataToPost);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-                  webView.postUrl(url, params);
-                } else {
-                  webView.loadUrl(url + '?' + dataToPost);
-                }
-              }
+              loadAdContent(webView);
               break;
             }
             case ACTION_HANDLE_INTERSTITIAL: {
@@ -96,34 +94,22 @@
               break;
             }
             case ACTION_HANDLE_INTERSTITIAL_PRECACHE: {
-              // The precache result depends only on the interstitial flag: an interstitial reports
-              // success, and anything else reports failure with an empty message.
+              // Anything but an interstitial fails at once with an empty message. An interstitial
+              // is loaded in an offscreen web view, and the result is reported when that load
+              // finishes, fails or times out.
               if (interstitial) {
-                getAdaptorListener().didLoad(NETWORK_NAME, true);
+                startPrecacheLoad();
               } else {
                 getAdaptorListener().failedToLoad(NETWORK_NAME, true, "");
               }
               break;
             }
+            case ACTION_PRECACHE_TIMEOUT: {
+              reportPrecacheResult(precacheWebView, false, "Timed out after "
+                  + PRECACHE_TIMEOUT_MS + " ms while precaching the interstitial");
+              break;
+            }
           }
-        }
-      }
-      
-      /**
-       * Loads the url, posting the params where the platform supports POST,
-       * otherwise appending them as a query string.
-       * @param url as <code>String</code>
-       * @param params as <code>String</code>
-       */
-      private void loadUrlWithParams(final String url, final String params) {
-        byte[] postDataBytes = null;
-        if (params != null) {
-          postDataBytes = Utils.getParamsBytes(params);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-          webView.postUrl(url, postDataBytes);
-        } else {
-          webView.loadUrl(url + '?' + params);
         }
       }
     };
@@ -169,12 +155,16 @@
     }
   }
   
-  private WebView createWebView() {
+  /**
+   * @param precache true for the offscreen view of an interstitial precache, whose client reports
+   * to the precache instead of the listener and never counts clicks
+   */
+  private WebView createWebView(final boolean precache) {
     WebView view = new WebView(getContext()); 
     view.setClickable(true);
     view.setHorizontalScrollbarOverlay(true);
     view.setVerticalScrollbarOverlay(true);
-    view.setWebViewClient(new WebClient(this));
+    view.setWebViewClient(new WebClient(this, precache));
     WebSettings webSettings = view.getSettings();
     webSettings.setSavePassword(false);
     webSettings.setSaveFormData(false);
@@ -186,6 +176,106 @@
     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     view.setLayoutParams(lp);
     return view;
+  }
+
+  /**
+   * Loads the ad into the target web view. With no URL, the inline content is loaded as HTML.
+   * Otherwise the URL is requested, with dataToPost sent as the POST body on API level 5 and
+   * above, or appended as a query string on older versions.
+   * @param target as <code>WebView</code>
+   */
+  final void loadAdContent(final WebView target) {
+    if (null == url) {
+      target.loadDataWithBaseURL(null, content, "text/html",
+          "utf-8", null);
+    } else {
+      loadUrlWithParams(target, url, dataToPost);
+    }
+  }
+
+  /**
+   * Loads the url into the target, posting the params where the platform supports POST,
+   * otherwise appending them as a query string.
+   * @param target as <code>WebView</code>
+   * @param url as <code>String</code>
+   * @param params as <code>String</code>
+   */
+  private static void loadUrlWithParams(final WebView target, final String url,
+      final String params) {
+    byte[] postDataBytes = null;
+    if (params != null) {
+      postDataBytes = Utils.getParamsBytes(params);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+      target.postUrl(url, postDataBytes);
+    } else {
+      target.loadUrl(url + '?' + params);
+    }
+  }
+
+  /**
+   * Starts loading the interstitial in an offscreen web view and arms the timeout. A precache
+   * still running is dropped first without a report, so only the newest one reports.
+   */
+  private void startPrecacheLoad() {
+    cancelPrecache();
+    // content is null once createActivityIntent has handed it over; without a URL there is
+    // nothing left to load
+    if (null == url && null == content) {
+      getAdaptorListener().failedToLoad(NETWORK_NAME, true, "Script content is null");
+      return;
+    }
+    precacheWebView = createWebView(true);
+    final Message timeout = handler.obtainMessage(ACTION_PRECACHE_TIMEOUT);
+    timeout.arg1 = ACTION_PRECACHE_TIMEOUT;
+    handler.sendMessageDelayed(timeout, PRECACHE_TIMEOUT_MS);
+    loadAdContent(precacheWebView);
+  }
+
+  /**
+   * Reports the result of the precache running in the given view, once. Calls for a view that is
+   * no longer the current precache view are ignored, for example the onPageFinished that follows
+   * an error, or a late callback of a dropped precache.
+   * @param view the web view the result comes from
+   * @param loaded whether the page finished loading
+   * @param message failure message, ignored on success
+   */
+  final void reportPrecacheResult(final WebView view, final boolean loaded,
+      final String message) {
+    if (null == precacheWebView || view != precacheWebView) {
+      return;
+    }
+    cancelPrecache();
+    if (loaded) {
+      getAdaptorListener().didLoad(NETWORK_NAME, true);
+    } else {
+      getAdaptorListener().failedToLoad(NETWORK_NAME, true, message);
+    }
+  }
+
+  /**
+   * Removes the pending timeout and releases the offscreen web view without reporting anything.
+   */
+  private void cancelPrecache() {
+    if (null != handler) {
+      handler.removeMessages(ACTION_PRECACHE_TIMEOUT);
+    }
+    if (null != precacheWebView) {
+      final WebView view = precacheWebView;
+      precacheWebView = null;
+      view.stopLoading();
+      // destroyed on a later pass, since this usually runs inside one of the view's own callbacks
+      if (null != handler) {
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            view.destroy();
+          }
+        });
+      } else {
+        view.destroy();
+      }
+    }
   }
 
   // ==========================================
@@ -252,7 +342,7 @@
       handler.sendMessageDelayed(msg, 100);
     } else {
       msg.arg1 = ACTION_HANDLE_AD;
-      view = createWebView();
+      view = createWebView(false);
       webView = view;
       handler.sendMessageDelayed(msg, 100);
     }
@@ -267,7 +357,8 @@
   
   @Override
   public final void precacheInterstitialAd() {
-    // reports the pre-cache result from the handler
+    // the handler starts the offscreen load; the pre-cache result is reported when it
+    // finishes, fails or times out
     final Message msg = handler.obtainMessage();
     msg.arg1 = ACTION_HANDLE_INTERSTITIAL_PRECACHE;
     handler.sendMessageDelayed(msg, 100);
@@ -284,6 +375,7 @@
   @Override
   public final void destroy() {
     super.destroy();
+    cancelPrecache();
     if(null != webView) {
       webView.destroy();
     }
@@ -352,13 +444,20 @@
      */
     private boolean pageLoaded;
     private RentavikScriptAdaptor adaptor;
+    /** True for the offscreen view of an interstitial precache. */
+    private final boolean precache;
     
-    WebClient(final RentavikScriptAdaptor adaptor) {
+    WebClient(final RentavikScriptAdaptor adaptor, final boolean precache) {
       this.adaptor = adaptor;
+      this.precache = precache;
     }
     
     @Override
     public void onPageFinished(WebView view, String url) {
+      if (precache) {
+        adaptor.reportPrecacheResult(view, true, null);
+        return;
+      }
       pageLoaded = true;
       adaptor.getAdaptorListener().didLoad(NETWORK_NAME, false);
     }
@@ -379,8 +478,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
       // Returning true keeps the web view from following any link itself. Only the first
       // navigation after a finished page counts as a click: it stores the link on the adaptor and
-      // notifies the listener.
-      if(pageLoaded) {
+      // notifies the listener. A precache load never counts clicks.
+      if(!precache && pageLoaded) {
         // user click on link
         pageLoaded = false;
         adaptor.url = url;
@@ -395,7 +494,11 @@
       String msg = "Failed to load " + failingUrl + " because of " + description;
       LOG.logError(adaptor.tag, msg);
       // The failing URL and the description are joined into the message passed to both the log and
-      // the listener.
+      // the listener, or to the precache result for a precache load.
+      if (precache) {
+        adaptor.reportPrecacheResult(view, false, msg);
+        return;
+      }
       adaptor.getAdaptorListener().failedToLoad(NETWORK_NAME, false, msg);
     }
   }
